The call center item binding looks up its title view with the `R` imported from a third-party library package rather than the app's own `R`. Only the layout reference in `inflate` is written against the app's `R`, so the two halves of the binding read from different resource classes. If that library's id for `tv_title` does not match the app's merged resource table, `bind` cannot find a title view that is present. Its error path then cannot name the id correctly either. The binding should resolve every resource it touches through the app's own resources.

The binding has two entry points. `inflate` builds the view from `com.lanrivia.chargingpile.R.layout.call_center_item_item`, spelled out in full because the short name `R` in this file means the class imported from a third-party library. `bind` then uses that short `R` twice: once to set `id = R.id.tv_title`, and once to call `rootView.findViewById(R.id.tv_title)`. The header comment and the inflate comment both describe this split as deliberate. It is still the weak point of the class.

A view inflated from the app's layout carries ids from the app's resource table. `findViewById` compares integers. It only works if the constant the binding passes equals the id the inflater assigned to the `TextView`. When a library ships its own `R` with ids fixed at its own build time, nothing ties its `tv_title` to the app's `tv_title`. The values may match because both come from the same merge step, but they may not, depending on how the library is packaged. Today the binding's correctness depends on a detail of someone else's build.

Take the case where the two values differ. The title view is in the inflated tree, but `findViewById` gets the library's constant and returns null. `bind` then breaks out of the `missingId` block and asks `rootView.getResources().getResourceName(id)` for a name. That id is foreign to the app's resources. The call probably either throws `Resources.NotFoundException` instead of the intended `NullPointerException`, or returns the name of some unrelated resource. Either way the caller gets an error about a view that is actually present. When the two values happen to match, everything works, and that is why this is easy to miss.

The fix is to make the app's `R` the one the file imports. The file lives in `com.lanrivia.chargingpile.databinding`, so the app's class is `com.lanrivia.chargingpile.R`. Importing that class means the unchanged `R.id.tv_title` expressions in `bind` resolve against the same table as the layout. `inflate` can then use the short `R.layout.call_center_item_item`, which makes the two methods consistent.

I considered a narrower fix: keep the library import and fully qualify only the two id references in `bind`, the same way the layout reference is qualified today. That works, but it leaves a file where the short name points at the wrong class and every correct reference needs a long prefix. The next resource added to this binding would most likely be written with the short `R` and bring the bug back. Changing the import removes that trap.

Nothing else in the file uses the library `R`. The only short `R` references are the two in `bind`, and the layout reference becomes short once the import changes. Dropping the library import does not remove anything the class depends on. No public member changes. `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)`, `bind`, `getRoot`, `userInfoCard` and `titleView` keep their names and types. The root is still cast to `MaterialCardView` before the title lookup, so a root of the wrong type still fails with `ClassCastException` first, as the comment in `bind` says.

Two comments become false and need rewriting, and a third needs extending. The file header says the short `R` in `bind` refers to the library class. The comment in `inflate` says the layout is written fully qualified because of the imported `R`. The comment on `id` in `bind` should say the id now comes from the app's `R`. That is the reason the error path can name it. The header should keep its note that `bind` throws a `NullPointerException` naming `tv_title` when the view is missing, because that behaviour stays.

With the change, inflating the layout normally means `findViewById(R.id.tv_title)` returns the `TextView` the inflater created, and `bind` returns a binding whose `titleView` is that view. For a root that really lacks the title, say a bare `MaterialCardView` with no children, `findViewById` returns null. `getResourceName` then resolves the app's own id, and the exception message reads "Missing required view with ID: " followed by the app's qualified name for `tv_title`. Before the change, the first case could fail on a mismatched id and the second could produce a different exception or a wrong name.

A test should inflate `call_center_item_item` through `inflate` and check that `titleView` is non-null and is a descendant of `getRoot()`, and that `userInfoCard` is the same object as the root. A second test should call `bind` on an empty `MaterialCardView`. It should assert a `NullPointerException` whose message ends with the app's resource name for `tv_title`, so that any return to a foreign resource class would be caught.

@@ -1,8 +1,8 @@
 /*
  * Binds the call_center_item_item layout, exposing its root MaterialCardView also as userInfoCard,
- * together with one title TextView. Because this file imports com.yd.saas.ks.R, the short R in
- * bind refers to that class, while the layout is named through the app's fully qualified R. bind
- * throws a NullPointerException naming tv_title when that view is absent.
+ * together with one title TextView. Both the layout and the tv_title id are resolved through the
+ * app's own R, the same resource table the inflated views are created from. bind throws a
+ * NullPointerException naming tv_title when that view is absent.
  */
 package com.lanrivia.chargingpile.databinding;
 
@@ -16,7 +16,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.card.MaterialCardView;
-import com.yd.saas.ks.R;
+import com.lanrivia.chargingpile.R;
 
 public final class CallCenterItemItemBinding implements ViewBinding {
     @NonNull
@@ -56,9 +56,8 @@
     public static CallCenterItemItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Written fully qualified because the imported R is com.yd.saas.ks.R, not the app's R;
         // parent supplies LayoutParams only, and attaching is done below.
-        View root = inflater.inflate(com.lanrivia.chargingpile.R.layout.call_center_item_item, parent, false);
+        View root = inflater.inflate(R.layout.call_center_item_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -67,7 +66,8 @@
 
     @NonNull
     public static CallCenterItemItemBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up so the error can name the missing one
+        // id holds the view being looked up so the error can name the missing one; it comes from
+        // the app's R, so it matches the ids the layout was inflated with and resolves to a name
         int id;
         missingId: {
             // The cast happens first, so a root that is not a MaterialCardView fails with
